Registering the system properties as a configuration source currently means handing the configuration the power to rewrite the whole JVM's properties. Adding a key, removing one, or calling setProperties all act on the live system property set, and a setProperties call with a partial table wipes everything not in it, including values other code depends on. We need a way to create this source so that it only reads system properties and refuses every write with a false result. Existing code that builds the source the usual way must keep today's writable behaviour.

The source has no table of its own. Every method goes straight to System.getProperties. addProperty puts a String pair into the live Properties object and sets it back. removeProperty removes the key from the live object and always answers true. setProperties hands the argument, or a converted copy, to System.setProperties, which replaces the entire set. The class comments say so plainly: the removal "affects the whole JVM", and after a replace any property absent from the argument "is gone for the whole JVM afterwards". The source is usually registered with the default constructor, so whatever the configuration layer writes through this source lands in the JVM. There is no way to say "I want to see system properties, but never change them."

I want an opt-in read-only mode, fixed when the source is built. I add a second constructor that takes a boolean, keep the no-argument constructor exactly as it is, and store the flag in a private field. The default stays writable. That matters because the existing registration of the source with a priority of 2 must keep today's behaviour. I also add a small isReadOnly accessor so the configuration layer, or a test, can ask which mode it holds.

I considered two other routes. One is to make setProperties merge instead of replace. That quietly changes a documented behaviour for every current caller, and it would still let single writes through. The other is to filter by a key prefix. That addresses a different need and would touch every read method. A read-only flag is narrower. It changes nothing for writable sources and gives a clear answer for the read-only case.

In read-only mode, the three writing methods return false before touching anything. addProperty checks the flag first, so even a valid String pair is refused. removeProperty now returns false instead of its unconditional true, which fits the boolean contract: false signals that nothing happened. In setProperties I keep the existing null check first, so a null argument still returns false as before, and then refuse on the flag ahead of the replace. The comments above the remove and replace steps stay true, because those lines still run only for writable sources. I add a short comment at each refusal.

There is one loophole left. getProperties returns System.getProperties() itself, the live object. A caller holding that Hashtable could put or remove entries and change the JVM anyway. In read-only mode I return a clone of the system properties. Properties extends Hashtable, so the clone is a Properties typed as Object, and casting it to Hashtable is safe. Writable sources keep receiving the live object, as before. getKeys returns an Enumeration, which cannot modify the table, so it needs no change. getProperty, containsProperty and getKey only read, so they keep working in both modes. A read-only source still sees changes that other code makes to the system properties, since reads stay live.

Two examples. Take a source built with true and the key "a", which is not set. Today addProperty("a","b") on any instance stores the pair and returns true, and System.getProperty("a") then gives "b". With the read-only source the call returns false and System.getProperty("a") stays null. A default-built source still returns true and stores "b". Likewise, setProperties(new Hashtable()) on a writable source replaces the set with an empty one, so even "java.version" disappears. On a read-only source it returns false and "java.version" is untouched.

Edge cases. loadProperties and saveProperties already do nothing and return true, so they stay as they are. The mode cannot be switched after construction, which avoids a source changing behaviour while it is registered. The clone in getProperties is a snapshot: changes made through it affect only the copy, and later system changes will not appear in it.

A test should build a read-only source and check four things. addProperty, removeProperty and setProperties each return false. The system properties are unchanged afterwards. Putting a key into the table from getProperties does not reach System.getProperty. It should also confirm that a default-built source still writes through and that isReadOnly reports false for it. Tests must clear any keys they add, since these properties are shared across the JVM.

@@ -13,8 +13,22 @@
 public class SystemSource extends ConfigurationSource {
 	public static final String NAME ="SystemSource";
 
+	// When set, the source only reads the system properties and refuses every write.
+	private boolean readOnly=false;
+
 	public SystemSource() {
 		super(NAME);
+	}
+
+	// A read-only source still sees changes made elsewhere in the JVM, but never adds, removes
+	// or replaces system properties itself. The mode is fixed for the life of the source.
+	public SystemSource(boolean newReadOnly) {
+		super(NAME);
+		readOnly=newReadOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void addDataSourceListener(ConfigurationSourceListener newListener) {
@@ -23,6 +37,11 @@
 	}
 
 	public boolean addProperty(Object newKeyName, Object newValue) {
+
+		// A read-only source never touches the system properties.
+		if (readOnly) {
+			return false;
+		}
 
 		Properties properties=null;
 
@@ -70,6 +89,10 @@
 	}
 
 	public Hashtable getProperties() {
+		// A read-only source hands out a copy, so the caller cannot change the JVM through it.
+		if (readOnly) {
+			return (Hashtable)System.getProperties().clone();
+		}
 		return System.getProperties();
 	}
 
@@ -94,6 +117,11 @@
 
 	public boolean removeProperty(Object new_key) {
 
+		// A read-only source leaves the system properties alone and reports the refusal.
+		if (readOnly) {
+			return false;
+		}
+
 		// The removal acts on the live system properties, so it affects the whole JVM.
 		System.getProperties().remove(new_key);
 		return true;
@@ -111,6 +139,11 @@
 			return false; 
 		}
 
+		// A read-only source refuses to replace the system properties.
+		if (readOnly) {
+			return false;
+		}
+
 		// Replaces the whole system property set, not just the given keys. Any property absent
 		// from the argument is gone for the whole JVM afterwards.
 		if (new_properties instanceof Properties) {
